When the job-intention card is built from an entity whose entries already carry selections, it misrepresents them. The confirm button always starts in its inactive colours, and "更多选项" looks unselected even when an entry behind it is picked. With seven or more entries already selected, the user cannot even un-pick one. The button and the "更多选项" cell should match the entity's selection from the moment the card is built and after every change. Un-picking must always work, the limit of five must still block new picks, and a real entry that happens to be labelled "更多选项" should behave like any other entry.

The selected state lives in the entity: `getSelectSize` counts the items in `industryContent` whose `selected` is true, and the grid cells are those same item objects. The confirm button and the "更多选项" cell are derived from that state, but each is updated by hand in a different place. The faults all come from places where that manual update is missing or rests on an assumption.

The first gap is in `build`. It calls `setBtnStyle(false)` before it even stores the new entity, and on the path with entries it then calls only `traceExposure` and `bindData`, neither of which restyles the button. If entries arrive with `selected` set to true, their cells hold that state while the button shows `c_dde0e8`, the inactive colour. Submitting is probably guarded by the count and not by the colour, so the button would look dead while it works.

The second gap is the placeholder. `bindData` creates it with `selected = false` whenever there are more than 8 entries, whatever the hidden entries say. Only `onDialogItemClick` ever looks at the entries past index 6 and marks the placeholder, so the card is wrong until the user has been through the dialog once.

Take 10 entries with indices 0 and 8 already selected. Today the grid gets entries 0 to 6 plus the placeholder, the first cell is selected, the placeholder is not, and the button is inactive. Nothing tells the user that entry 8 is picked, although it counts towards the limit. With the new code `getSelectSize` gives 2, so the button is active, and the hidden entries are indices 7, 8 and 9, one of which is selected, so the placeholder is selected too.

The third problem is the tap handler. It flips `selected` first, counts, and flips back if the count is over 5. That is right for adding a sixth entry, but it also applies to removing one. With 7 entries selected, a tap on a selected cell brings the count to 6, which is still over 5, so the entry is selected again and the toast appears. The user cannot get down to the limit from the grid. With exactly 6 selected the same tap gives 5 and goes through, so the trap starts at seven.

I want to check the limit before changing anything, and only when the tapped item is not selected. If it is unselected and `getSelectSize()` is already at least 5, the toast is shown and the item is left alone. In every other case the flag is toggled. For a card holding five or fewer selections this gives the same result as today: the fifth pick succeeds and the sixth is refused with the same text. In the seven-entry case the tap now leaves 6 selected, and the button stays active.

For the two derived pieces of state I want one function, `refreshSelection`, that recomputes the button and the placeholder from the entity and then notifies the adapter. `bindData`, the tap handler and `onDialogItemClick` all end with it. The smaller alternative is to replace `setBtnStyle(false)` in `build` with a count check and copy the hidden-entry loop into `bindData`. That would fix the initial display, but it would leave two copies of the loop and the same chance of forgetting one of them next time.

To refresh the placeholder from anywhere, the view has to know which object it is. Today `onDialogItemClick` takes the last element of `adapter.datas`, and the tap handler compares `content` with "更多选项". I prefer to keep the object in a nullable field, `moreItem`, that `bindData` sets on every build and that is null when all entries fit. The tap handler can then compare by reference. That is safe as long as the holder passes back the object it was bound to, and the existing toggle already depends on that, because it changes `itemData` and expects the entity's count to move.

Comparing by reference also settles a small ambiguity. An entry from the data whose own `content` is "更多选项" opens the dialog today and can never be picked from the grid. With the reference check it toggles like any other entry. The placeholder keeps its text, because the user reads it and the holder may also use it for styling, which should be checked before anyone rewords it.

The last-element assumption is fragile in one more case. If the dialog is still open when the card is rebuilt with, say, 6 entries, `onDialogItemClick` clears `selected` on the last adapter item, which is now a real entry, and so silently drops a selection. With `moreItem` null, the safe call in `refreshSelection` does nothing and only the button and the grid are refreshed.

The split between shown and hidden entries also deserves a single definition, since at present it is spread over `size > 8`, `index <= 6` and `index > 6`. A helper, `getHiddenItems`, returns an empty list for up to `GRID_CAPACITY` entries and otherwise drops the first `GRID_CAPACITY - 1`. With a capacity of 8, a list of 8 has nothing hidden and all eight are shown, while a list of 9 hides indices 7 and 8 and shows seven plus the placeholder. Those are the same cells as today. The 852 exposure in `traceExposure` can ask whether that list is non-empty, which is still true exactly when there are more than 8 entries, so the reports do not change.

In `build`, the inactive style belongs only on the branch with no entries, set before the view is hidden, so an empty card ends up as it does now. The other branch gets its button style at the end of `bindData`, after the placeholder and the adapter data are in place. `refreshSelection` then calls `notifyDataSetChanged` during a build, which at worst repeats a notification that the `datas` setter probably sends already. The file's opening description says that `build` resets the confirm button, and that sentence has to change too.

I am leaving one thing alone on purpose: I do not trim a selection that arrives with more than five entries. The card cannot know which ones the user would give up, and dropping some silently would be worse than showing them all. The limit applies to new picks, and the user can now un-pick down to it.

Tests should cover a build with nothing selected, one with a visible entry selected and one with only a hidden entry selected, checking the button and the placeholder each time. The sizes 8 and 9 pin down the boundary of the grid. For taps, the useful cases are a sixth pick being refused with its state unchanged, an un-pick from seven selected, and an ordinary entry labelled "更多选项" being toggled. A dialog callback that arrives after a rebuild with a short list should leave the last entry's selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating card where the user picks up to five job-intention entries from a four-column
- * grid and submits them. The caller passes the entity to build, which resets the confirm button
- * and hides the view if there are no entries; otherwise it reports exposure and fills the grid.
+ * grid and submits them. The caller passes the entity to build, which hides the view if there are
+ * no entries; otherwise it reports exposure, fills the grid and matches the confirm button to the
+ * entries that are already selected.
  * Grid cells hold the same objects as the entity's list, so cell taps, the full-list dialog and
  * the selection count all share one selected state. Hiding the view by any path fires
  * onDismissListener on the change from visible to hidden.
@@ -44,7 +45,17 @@
     ConstraintLayout(context, attrs, defStyle), View.OnClickListener,
     HomeJobIntentionDialog.DialogItemClickListener {
 
+    companion object {
+        // Two rows of four cells.
+        private const val GRID_CAPACITY = 8
+    }
+
     private var jobIntentionEntity: HomeJobIntentionEntity? = null // 数据源
+    /**
+     * The “更多选项” cell of the current grid, or null when every entry fits. It is not in the
+     * entity's list, so getSelectSize never counts it.
+     */
+    private var moreItem: HomeJobIntentionEntity.IndustryContent? = null
     private val pageId: Long = 8245
     /**
      * This one TraceData instance is reused for every exposure and click report, so each report
@@ -96,25 +107,18 @@
 
         val industryList = jobIntentionEntity?.industryContent
         if (industryList.isNullOrEmpty()) return
+        val hiddenItems = getHiddenItems()
         val datas: MutableList<HomeJobIntentionEntity.IndustryContent?> = arrayListOf()
+        datas.addAll(industryList.take(industryList.size - hiddenItems.size))
         // 超过8项时只展示前7项，末尾追加“更多选项”
-        if (industryList.size > 8) {
-            // With 10 entries, indices 0 to 6 are kept and the placeholder makes an eighth cell,
-            // filling two rows of four. With 8 or fewer, every entry is shown.
-            industryList.forEachIndexed { index, item ->
-                if (index <= 6) {
-                    datas.add(item)
-                }
-            }
-            // The placeholder is a new object that is not in the entity's list, so getSelectSize
-            // never counts it.
-            datas.add(HomeJobIntentionEntity.IndustryContent().apply {
+        moreItem = if (hiddenItems.isEmpty()) {
+            null
+        } else {
+            HomeJobIntentionEntity.IndustryContent().apply {
                 this.content = "更多选项"
-                this.selected = false
-            })
-        } else {
-            datas.addAll(industryList)
-        }
+            }
+        }
+        moreItem?.let { datas.add(it) }
         datas.forEach {
             it?.isHomeWidget = false
         }
@@ -122,22 +126,21 @@
         adapter.registerHolderCallBack(object : JobIntentionListHolder.IntentionItemCallback {
 
             override fun onIntentionClick(position: Int, itemData: HomeJobIntentionEntity.IndustryContent) {
-                if (itemData.content == "更多选项") {
+                if (itemData === moreItem) {
                     showIntentionDialog()
                     return
                 }
-                // The tap toggles first and reverts if the new count is over five. With five
-                // selected, a sixth tap gives 6, so it is flipped back and a toast is shown.
-                itemData.selected = itemData.selected != true
-                if (getSelectSize() > 5) {
+                // The limit only blocks new picks. Un-picking always works, even if the entity
+                // arrived with more than five entries selected.
+                if (itemData.selected != true && getSelectSize() >= 5) {
                     ToastUtils.shortToast("最多选择5个哦")
-                    itemData.selected = itemData.selected != true
                     return
                 }
-                setBtnStyle(getSelectSize() > 0)
-                adapter.notifyDataSetChanged()
+                itemData.selected = itemData.selected != true
+                refreshSelection()
             }
         })
+        refreshSelection()
     }
 
     private fun traceExposure() {
@@ -147,7 +150,7 @@
         TraceReporter.traceExposureEvent(exposureTrace)
         exposureTrace.positionThi = 853L
         TraceReporter.traceExposureEvent(exposureTrace)
-        if ((jobIntentionEntity?.industryContent?.size ?: 0) > 8) {
+        if (getHiddenItems().isNotEmpty()) {
             exposureTrace.positionThi = 852L
             TraceReporter.traceExposureEvent(exposureTrace)
         }
@@ -168,6 +171,25 @@
         return jobIntentionEntity?.industryContent?.sumBy { if (it?.selected == true) 1 else 0 } ?: 0
     }
 
+    private fun getHiddenItems(): List<HomeJobIntentionEntity.IndustryContent?> {
+        // The placeholder takes the last cell, so a list that does not fit shows one entry fewer
+        // than the grid has cells.
+        val industryList = jobIntentionEntity?.industryContent ?: return emptyList()
+        if (industryList.size <= GRID_CAPACITY) return emptyList()
+        return industryList.drop(GRID_CAPACITY - 1)
+    }
+
+    /**
+     * Brings the confirm button, the placeholder cell and the grid in line with the entity's
+     * selected state.
+     */
+    private fun refreshSelection() {
+        setBtnStyle(getSelectSize() > 0)
+        // 选中了未展示的项时，“更多选项”显示为选中
+        moreItem?.selected = getHiddenItems().any { it?.selected == true }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setBtnStyle(isSelect: Boolean) {
         stvConfirm.setSolidColor(if (isSelect) ContextCompat.getColor(context, R.color.c_00e699) else ContextCompat.getColor(context, R.color.c_dde0e8))
         stvConfirm.setTextColor(if (isSelect) ContextCompat.getColor(context, R.color.c_172238) else ContextCompat.getColor(context, R.color.white))
@@ -183,10 +205,10 @@
     }
 
     fun build(homeJobIntentionEntity: HomeJobIntentionEntity) {
-        setBtnStyle(false)
         this.jobIntentionEntity = homeJobIntentionEntity
         // Hiding goes through setVisibility, so a view that was visible fires onDismissListener.
         if (jobIntentionEntity?.industryContent.isNullOrEmpty()) {
+            setBtnStyle(false)
             visibility = View.GONE
             return
         }
@@ -225,25 +247,7 @@
     }
 
     override fun onDialogItemClick() {
-        setBtnStyle(getSelectSize() > 0)
-        // The dialog opens only from the placeholder, which exists only with more than 8 entries,
-        // so the last adapter item here is the placeholder. It is cleared, then set again if any
-        // entry past index 6, one the grid does not show, is selected.
-        adapter.datas[adapter.datas.size - 1].selected = false
-        // 弹窗中选中了未展示的项时，“更多选项”显示为选中
-        jobIntentionEntity?.industryContent.let { industryList ->
-            if (!industryList.isNullOrEmpty()) {
-                industryList.forEachIndexed { index, item ->
-                    if (index > 6) {
-                        if (item?.selected == true) {
-                            adapter.datas[adapter.datas.size - 1].selected = true
-                            return@forEachIndexed
-                        }
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     override fun setVisibility(visibility: Int) {
